Connection tells two groups of observers, bound and registered, about the same device events, and each event repeats the same pair of loops in full. The list of current devices that a new observer starts with is also assembled twice, in the same way. Anyone who adds or alters a notification has to remember both groups every time, and forgetting one fails silently. Please have each of these things stated in one place. Nothing may change for observers: same callbacks, same arguments, same order, same starting devices, and the same return values from binding and registering.

The class keeps two lists, observers and registeredObservers, and both are owed the same device callbacks. Today that rule is written only in comments. In the statements themselves it exists only as a habit: wherever something happens to a device, there is a loop over observers followed by an identical loop over registeredObservers. This occurs when update drops a control, when didAddPairedDevice replaces an old control, when it announces the new one, and when didChangeConnectionStatus reports a state or an error. That makes eight loops for three different callbacks.

The trouble is less the length than the way it can go wrong. If someone adds a fifth event and writes only the first loop, everything compiles and bound observers behave perfectly, while registered ones quietly miss the event. The same goes for changing an argument in one loop of a pair and not in the other. Nothing but comments says that the two loops belong together, so the pairing should be held by a single method.

The second repetition is on the way in. bindObserver and registerObserver each build a fresh ArrayList, walk controls.values(), add every control's device and hand the result to initializeDevices. The comment in registerObserver even says it is the same initialization as bindObserver. I want that to be true because both use the same method, not because two copies happen to agree.

The obvious shortcut would be to merge the two lists, but that is wrong here. The comment in registerObserver says that registering does not touch bindContext and so cannot cancel a pending disconnect, which means the two kinds of observer differ on purpose in what their presence implies. Only the delivery of notifications is common to them, so only the delivery should be shared. Both lists stay as they are.

For delivery I considered one helper per callback: one for removal, one for addition, one for change. That would shorten the call sites, but each helper would contain the same two loops again, so the pair would still exist three times. A single notifyObservers that takes the call to make is better, because the walk over both groups is then written exactly once. The call sites pass a lambda, which suits a file that already posts its work that way.

That lambda needs a type. java.util.function.Consumer would fit, but on Android it is only present from API level 24, and which levels the app supports would have to be checked first. A small private interface, ObserverCall, with one method taking a ConnectionObserver, avoids the question entirely and costs a few lines. It also reads a little more clearly in the signature than a general-purpose type would.

Order has to survive. At present every event reaches all bound observers before any registered one, and notifyObservers keeps that by walking observers first and registeredObservers second. I also iterate the live lists and do not join them into a temporary copy. A copy would alter what happens when an observer binds or unbinds from inside a callback, and that is a separate question which a tidy-up should not settle by accident.

The arguments stay as they are evaluated now. Each loop body calls getDevice() on its control anew for each observer, and the status case also calls status.getError() each time. Putting those calls inside the lambda keeps them per observer. The locals captured, control and old, are each assigned once, and status is a callback parameter that is already used inside the posted lambda, so capture is not a problem in any of the places.

Take a device that is paired again while an old control exists, with one bound observer A and one registered observer B. The present loops give A didRemoveDevice for the old device, then B the same, then A didAddDevice for the new device, then B the same. With the new lines, the first notifyObservers call finishes A and B for the removal before the second starts with the addition, so the sequence is identical. The removal call stays inside the branch for an existing control, so a first pairing still produces only the two additions.

For the starting devices, suppose there are controls for two devices. Both methods currently pass initializeDevices a new list of two; getDevices returns such a list, filled from the same controls.values() walk. With no controls, the list is empty in both versions and initializeDevices is still called. Each call builds its own ArrayList, so an observer that keeps or modifies the list it is given cannot affect another. The negated test in bindObserver and the plain one in registerObserver stay as they are, and so do the branches after them.

Callers notice nothing. The fitting mediator binds itself and stores the boolean it gets back, and a device connection test registers an observer and then connects and disconnects a device; the signatures and results they depend on are untouched. Everything new is private. The condition in didChangeConnectionStatus, which notifies on an error or on a real state change, also stays outside the shared method, since it decides whether to notify and not whom.

A test worth having would attach one bound and one registered observer that write to a common log, then drive an add, a repeated add for the same serial number, a status change and a removal. It should pin that both observers receive each event with the same device, that the bound one always comes first, and that on the repeated add both removals precede both additions. A second check should confirm that binding and registering hand over equal device lists. Those assertions should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -93,6 +93,40 @@
     }
 
 
+    /**
+     * Builds a new list on every call, so each observer gets one of its own.
+     */
+    private List<Device> getDevices()
+    {
+        List<Device> devices = new ArrayList<>();
+        for (DeviceControl control : controls.values())
+        {
+            devices.add(control.getDevice());
+        }
+        return devices;
+    }
+
+    /**
+     * One callback to make on an observer, with its arguments already chosen.
+     */
+    private interface ObserverCall
+    {
+        void call(ConnectionObserver observer);
+    }
+
+    private void notifyObservers(ObserverCall observerCall)
+    {
+        // Every device notification goes to both lists, bound observers first.
+        for (ConnectionObserver observer : observers)
+        {
+            observerCall.call(observer);
+        }
+        for (ConnectionObserver observer : registeredObservers)
+        {
+            observerCall.call(observer);
+        }
+    }
+
     private void update()
     {
         // Removal runs first, over a copy because entries are removed while looping, so a removed
@@ -103,14 +137,7 @@
             {
                 Device device = control.getDevice();
                 controls.remove(device.getSerialNumber());
-                for (ConnectionObserver observer : observers)
-                {
-                    observer.didRemoveDevice(control.getDevice());
-                }
-                for (ConnectionObserver observer : registeredObservers)
-                {
-                    observer.didRemoveDevice(control.getDevice());
-                }
+                notifyObservers(observer -> observer.didRemoveDevice(control.getDevice()));
             }
         }
         for (DeviceControl control : controls.values())
@@ -166,12 +193,7 @@
         Model.Log.i(TAG, "bindObserver() observer: " + observer);
         // The new observer first gets the current devices. If it rejects them, it is not added and
         // bindContext is unchanged.
-        List<Device> devices = new ArrayList<>();
-        for (DeviceControl control : controls.values())
-        {
-            devices.add(control.getDevice());
-        }
-        if (!observer.initializeDevices(devices))
+        if (!observer.initializeDevices(getDevices()))
         {
             Model.Log.e(TAG, "bindObserver() initialize: false");
             return false;
@@ -206,12 +228,7 @@
         }
         // Same initialization as bindObserver, but registering does not touch bindContext and so
         // cannot cancel a pending disconnect.
-        List<Device> devices = new ArrayList<>();
-        for (DeviceControl control : controls.values())
-        {
-            devices.add(control.getDevice());
-        }
-        if (observer.initializeDevices(devices))
+        if (observer.initializeDevices(getDevices()))
         {
             registeredObservers.add(observer);
             return true;
@@ -329,23 +346,9 @@
                 {
                     old.disconnect();
                 }
-                for (ConnectionObserver observer : observers)
-                {
-                    observer.didRemoveDevice(old.getDevice());
-                }
-                for (ConnectionObserver observer : registeredObservers)
-                {
-                    observer.didRemoveDevice(old.getDevice());
-                }
-            }
-            for (ConnectionObserver observer : observers)
-            {
-                observer.didAddDevice(control.getDevice());
-            }
-            for (ConnectionObserver observer : registeredObservers)
-            {
-                observer.didAddDevice(control.getDevice());
-            }
+                notifyObservers(observer -> observer.didRemoveDevice(old.getDevice()));
+            }
+            notifyObservers(observer -> observer.didAddDevice(control.getDevice()));
         });
     }
 
@@ -420,14 +423,7 @@
             // even if the state stayed the same.
             if (status.getError() != null || oldState != control.getDeviceState())
             {
-                for (ConnectionObserver observer : observers)
-                {
-                    observer.didChangeDevice(control.getDevice(), status.getError());
-                }
-                for (ConnectionObserver observer : registeredObservers)
-                {
-                    observer.didChangeDevice(control.getDevice(), status.getError());
-                }
+                notifyObservers(observer -> observer.didChangeDevice(control.getDevice(), status.getError()));
             }
             if (status.getError() != null)
             {
